The OS X device analyzer accepts nonsense input in several places and either produces a wrong path or fails with the wrong kind of error. Partitions can be appended to a path that is already a slice, producing things like "/dev/disk2s1s3", or built with a negative number. The raw/block mapping silently hands back a "mapping" whose two sides are the same file when given a path of the wrong kind. A slice number too large for an int escapes as a NumberFormatException. Invalid input should be rejected with the same PlatformException the extraction methods already use.

The analyzer recognises macOS device paths through a single regular expression, DEV_PATTERN, which captures the whole disk, an optional "r" for the raw variant, and an optional slice suffix with its number. The extraction methods already check that pattern and throw a PlatformException carrying PLATFORM_ASM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION when it does not match. The methods that build or map paths do no such checking, and that is where wrong results come from.

deviceForPartition with a String suffix simply concatenates the disk path and the suffix. Its own comment admits that it does not check that the disk is a base disk. So "/dev/disk2s1" with partition 3 becomes "/dev/disk2s1s3", a path that DEV_PATTERN itself would reject. The int overload formats the number with "s%s", so -1 becomes "/dev/disk2s-1", and 0 becomes "/dev/disk2s0", which is not a slice macOS creates since slices start at one. A null suffix turns into the literal text "null" appended to the path.

The two mapping methods rely on replaceFirst. lookupMappingByDisk on "/dev/rdisk2" finds no "/dev/disk" to replace and returns a RawDeviceMapping whose raw device and disk are both "/dev/rdisk2". lookupMappingByRawDevice on "/dev/disk2" does the same the other way round, and the comment there openly says a path without "/dev/rdisk" comes back unchanged. A caller gets a mapping that looks valid and is not. For a path that is no device at all, the mapping is equally meaningless.

extractPartitionNumber checks the pattern and then calls Integer.parseInt on the slice digits. The pattern allows any number of digits, so "/dev/disk2s99999999999" matches and parseInt throws NumberFormatException. Every other failure of this method surfaces as PlatformException, so a caller that catches that type is surprised by this one.

For deviceForPartition I want the disk to match DEV_PATTERN with no slice group, which allows both "/dev/disk2" and "/dev/rdisk2" since appending a slice to either gives a valid device. The suffix must be "s" followed by a number starting at one, so I introduce a small pattern constant next to DEV_PATTERN for that. The int overload then needs no check of its own: it formats the number and delegates, and the String overload rejects "s-1" and "s0". That keeps one place of validation instead of two that could drift apart. I also replace the comment that says nothing is checked, since it would become false.

For the mappings I considered rewriting the path by substring instead of replaceFirst, but once the path is known to match DEV_PATTERN it starts with "/dev/disk" or "/dev/rdisk", so the first occurrence is at the start and replaceFirst is correct. I keep it and only add the check in front: lookupMappingByDisk requires a match without the raw group, lookupMappingByRawDevice requires a match with it. Slices are allowed on both sides, since "/dev/disk2s1" and "/dev/rdisk2s1" form a genuine pair. The "Likewise" comment about unchanged paths goes away because it no longer holds.

For the number overflow I wrap parseInt in a try and turn NumberFormatException into the same log-and-throw sequence used everywhere else in the class. PlatformException is only ever constructed with the error string here, so I use only that constructor rather than assume one that takes a cause.

The error handling follows the existing shape exactly: logger.internal with a %s format for the offending path, then logger.error with the existing message key, then throw new PlatformException. I reuse PLATFORM_ASM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION rather than invent a new key, since the message catalogue lives elsewhere and the key already describes unsupported input for this mapper. The internal messages say which rule failed, which is what a maintainer needs when reading logs.

Callers that pass valid paths see no difference: "/dev/disk2" with 3 still gives "/dev/disk2s3", "/dev/disk2" still maps to "/dev/rdisk2", "/dev/rdisk2s1" still maps back to "/dev/disk2s1", and "/dev/disk2s3" still yields 3. Only inputs that produced broken results now throw. The platform layer just constructs the analyzer, so construction is unaffected; whether any caller feeds raw paths to lookupMappingByDisk on purpose still has to be checked, though the returned identical pair would have been useless to it.

Tests should pin down the rejections: a slice disk or a non-device path passed to deviceForPartition, suffixes "s0", "s-1", "3" and null, a raw path to lookupMappingByDisk, a block path to lookupMappingByRawDevice, and an overlong slice number to extractPartitionNumber, each expecting PlatformException. Alongside them, the valid round trips above should keep their current values, including raw whole disks taking a slice.

@@ -31,6 +31,11 @@
     private static final int PARTITION_GROUP = 3;
     private static final int PARTITION_NUM_GROUP = 4;
 
+    /**
+     * A slice suffix such as "s3". Slice numbers start at one.
+     */
+    private static final Pattern SLICE_PATTERN = Pattern.compile("s[1-9]\\d*");
+
     public DeviceType determineDeviceType(File file) {
         Matcher m = DEV_PATTERN.matcher(file.getAbsolutePath());
         if (m.matches()) {
@@ -49,13 +54,25 @@
     }
 
     public File deviceForPartition(File disk, int partitionNumber) {
-        // Example: disk "/dev/disk2" and 3 give "/dev/disk2s3".
+        // Example: disk "/dev/disk2" and 3 give "/dev/disk2s3". Numbers below one are rejected
+        // by the slice check in the overload below.
         String partition = String.format("s%s", partitionNumber);
         return deviceForPartition(disk, partition);
     }
     
     public File deviceForPartition(File disk, String partition) {
-        // The suffix is appended to the path as given, without checking that it is a base disk.
+        // The suffix is only appended to a whole disk, raw or block, and must be a slice such as "s3".
+        Matcher m = DEV_PATTERN.matcher(disk.getAbsolutePath());
+        if (!m.matches() || m.group(PARTITION_GROUP) != null) {
+            logger.internal("Disk %s is not a whole disk path for this platform", disk.getAbsolutePath());
+            String error = logger.error(MsgKey.PLATFORM_ASM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
+            throw new PlatformException(error);
+        }
+        if (partition == null || !SLICE_PATTERN.matcher(partition).matches()) {
+            logger.internal("Partition %s is not a valid slice for this platform", partition);
+            String error = logger.error(MsgKey.PLATFORM_ASM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
+            throw new PlatformException(error);
+        }
         return new File(disk.getAbsolutePath() + (partition));
     }
 
@@ -74,7 +91,13 @@
     public int extractPartitionNumber(File file) {
         Matcher m = DEV_PATTERN.matcher(file.getAbsolutePath());
         if (m.matches() && m.group(PARTITION_NUM_GROUP) != null) {
-            return Integer.parseInt(m.group(PARTITION_NUM_GROUP));
+            try {
+                return Integer.parseInt(m.group(PARTITION_NUM_GROUP));
+            } catch (NumberFormatException e) {
+                logger.internal("Partition number in %s is out of range", file.getAbsolutePath());
+                String error = logger.error(MsgKey.PLATFORM_ASM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
+                throw new PlatformException(error);
+            }
         } else {
             logger.internal("Partition %s is not a valid path for this platform", file.getAbsolutePath());
             String error = logger.error(MsgKey.PLATFORM_ASM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
@@ -96,6 +119,12 @@
     }
 
     public RawDeviceMapping lookupMappingByDisk(File disk) {
+        Matcher m = DEV_PATTERN.matcher(disk.getAbsolutePath());
+        if (!m.matches() || m.group(RAW_GROUP) != null) {
+            logger.internal("Disk %s is not a block device path for this platform", disk.getAbsolutePath());
+            String error = logger.error(MsgKey.PLATFORM_ASM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
+            throw new PlatformException(error);
+        }
         // The raw device is derived from the disk path, e.g /dev/rdisk2 for /dev/disk2
         File rawDevice = new File(disk.getAbsolutePath().replaceFirst("/dev/disk", "/dev/rdisk"));
 
@@ -104,8 +133,13 @@
 
     public RawDeviceMapping lookupMappingByRawDevice(File rawDevice) {
         // This method is the reverse of lookupMappingByDisk
+        Matcher m = DEV_PATTERN.matcher(rawDevice.getAbsolutePath());
+        if (!m.matches() || m.group(RAW_GROUP) == null) {
+            logger.internal("Device %s is not a raw device path for this platform", rawDevice.getAbsolutePath());
+            String error = logger.error(MsgKey.PLATFORM_ASM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
+            throw new PlatformException(error);
+        }
         File disk = new File(rawDevice.getAbsolutePath().replaceFirst("/dev/rdisk", "/dev/disk"));
-        // Likewise, a path without "/dev/rdisk" comes back unchanged as the disk.
         return new RawDeviceMapping(rawDevice, disk);
     }
 }
